When a formatted write through the synchronized writer fails, the caller gets only whatever the wrapped writer threw. Nothing says which format string was in use or what arguments came with it. This writer is meant to be shared between threads, so one bad format among many is slow to track down. Make every formatted write, with or without the newline, report the format and the types of its arguments when it fails, so that both show in a printed stack trace. Callers must still receive the same exception, with its type, message and cause untouched. Argument values must not be reported.

The eight formatted members, four writeFormatted and four writeLineFormatted, each take the lock and make one call on the wrapped writer. Nothing around that call deals with failure. If the wrapped writer rejects the format, or an argument cannot be rendered, the exception passes straight through and the lock is released on the way out. That is safe, but it drops the two facts this method holds at that moment: the format string and the arguments.

The loss matters more here than in an ordinary writer. A synchronized wrapper exists to be shared, so calls from different places and threads end in the same few methods. The stack trace does lead to the calling line, but that line often passes a format held in a variable or loaded from elsewhere, and then the trace does not say what the text was. Whether the wrapped writer's own message quotes the format depends on that writer, and I cannot rely on it from here.

TextWriter builds this wrapper around whatever writer it is given, and hands back an argument that is already synchronized. So the wrapped type is open-ended, and so is the set of exceptions it can raise. That rules out catching one particular formatting exception. I catch RuntimeException, which covers everything the call can throw without declaring it, short of an Error. An Error such as running out of memory should pass untouched, with no extra allocation on its way.

The obvious move is to wrap the failure in a new exception with a better message. I reject it because it changes what callers catch. Code that handles a specific type from a formatted write today would stop matching, and code that reads the message would see different text. Setting a cause on the original is no better: initCause throws if a cause has already been set, so the reporting could itself replace the real failure.

Attaching a suppressed exception avoids both problems. The object that reaches the caller is the same one the wrapped writer threw, with its type, message, cause and stack trace unchanged, and printStackTrace lists the suppressed entry beneath it. The only thing a caller can observe is one more element in getSuppressed. Suppression needs Java 7 or later, which the project probably targets already, but that is worth checking against the build settings.

The attached object is a small private exception class, FormattedWriteContext, built with suppression and stack trace both switched off. Its own trace would only repeat frames the original already prints, and leaving it out makes it cheap to create. A distinct class name also makes the entry easy to recognise in a log. It extends Exception, not IllegalArgumentException, because it is a note carried along with the failure, and is never thrown.

The wording has to stay neutral. A formatted write can fail for reasons unrelated to the format, such as the wrapped writer being unable to store the text. So the note says that a formatted write failed and states the format and the argument types, and does not claim that the format is at fault. In the storage case it is still useful, since it tells the reader which write was lost.

I report argument types, not values. Values may be large or private, and turning one into text means calling its toString, which may be the very thing that just failed. Asking an object for its class name runs none of its code. That matters for the lock too: the catch sits inside the synchronized block, so the description is built while the monitor is held, and it must not call into arbitrary argument code there. Looking up a few class names is short and cannot block on another thread's lock.

Take writeLineFormatted("{0} of {1}", 3, null) and suppose the wrapped writer rejects it with some exception. Under the present lines the caller receives that exception and nothing else. Under the new lines it receives the same object, with one suppressed entry whose message reads: Formatted write failed: format "{0} of {1}", argument types [java.lang.Integer, null]. The null argument is now plain to see, and it is a likely suspect.

A second case is an Object array held in a variable declared as Object. Java then picks the one-argument writeFormatted, and a format expecting two items is given only one. If the wrapped writer throws for "{0}={1}", today's caller has to work out the overload choice unaided. With the new lines the note ends in argument types [[Ljava.lang.Object;], which shows that a single array arrived where two separate arguments were meant.

Null inputs need care, because a failure while describing a failure would hide the original. A null format is printed as the bare word null without quotes, so it cannot be confused with a format whose text is "null". A null array passed to the varargs overload is reported as a null argument array, not iterated. An empty array gives an empty pair of brackets. A null element is printed as null, with no attempt to ask for its class.

The helper takes varargs, and the calls depend on how Java binds them. In the fixed-arity methods arg0 has the static type Object, so it is always boxed into a new array, even if it is null or holds an array at run time. In the two varargs methods args is declared as Object[] and goes through as it is. Every overload therefore reports exactly what its caller supplied. Each overload also still calls its own counterpart on the wrapped writer; funnelling them all into the array form would save some repetition but could change which method a wrapped subclass sees.

One limit remains. If a wrapped writer throws the same exception instance again and again, each failed write attaches another note to it. That would be an unusual thing to do, and the notes would still be accurate. An exception created with suppression disabled simply ignores the note, so the caller then gets what it gets today. The file's opening comment should mention the new behaviour, because it describes these members as plain delegation.

A test should wrap a writer whose formatted members throw a known exception object, then check that the very same object comes out of all eight overloads, with its message and cause intact and exactly one suppressed entry. It should compare the text for a null element, a null array, an empty array and a null format, and include an argument whose toString throws, to prove that it is never called. A final check that another thread can write after the failure confirms that the lock is released. Successful writes need only show that the arguments still arrive at the matching overload.

@@ -6,6 +6,8 @@
  * Java monitors are reentrant and the inner calls take the same lock again.
  * TextWriter.synchronizedWriter creates these wrappers and returns an argument that is already one
  * unchanged, so wrappers are not nested.
+ * When a formatted write fails in the wrapped writer, the same exception is rethrown with the
+ * format string and the argument types attached to it as a suppressed exception.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO;
 
@@ -125,21 +127,33 @@
     @Override
     public void writeFormatted(String format, Object arg0) {
         synchronized (this) {
-            writer.writeFormatted(format, arg0);
+            try {
+                writer.writeFormatted(format, arg0);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0);
+            }
         }
     }
 
     @Override
     public void writeFormatted(String format, Object arg0, Object arg1) {
         synchronized (this) {
-            writer.writeFormatted(format, arg0, arg1);
+            try {
+                writer.writeFormatted(format, arg0, arg1);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0, arg1);
+            }
         }
     }
 
     @Override
     public void writeFormatted(String format, Object arg0, Object arg1, Object arg2) {
         synchronized (this) {
-            writer.writeFormatted(format, arg0, arg1, arg2);
+            try {
+                writer.writeFormatted(format, arg0, arg1, arg2);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0, arg1, arg2);
+            }
         }
     }
 
@@ -150,7 +164,11 @@
     @Override
     public void writeFormatted(String format, Object[] args) {
         synchronized (this) {
-            writer.writeFormatted(format, args);
+            try {
+                writer.writeFormatted(format, args);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, args);
+            }
         }
     }
 
@@ -250,28 +268,44 @@
     @Override
     public void writeLineFormatted(String format, Object arg0) {
         synchronized (this) {
-            writer.writeLineFormatted(format, arg0);
+            try {
+                writer.writeLineFormatted(format, arg0);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0);
+            }
         }
     }
 
     @Override
     public void writeLineFormatted(String format, Object arg0, Object arg1) {
         synchronized (this) {
-            writer.writeLineFormatted(format, arg0, arg1);
+            try {
+                writer.writeLineFormatted(format, arg0, arg1);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0, arg1);
+            }
         }
     }
 
     @Override
     public void writeLineFormatted(String format, Object arg0, Object arg1, Object arg2) {
         synchronized (this) {
-            writer.writeLineFormatted(format, arg0, arg1, arg2);
+            try {
+                writer.writeLineFormatted(format, arg0, arg1, arg2);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, arg0, arg1, arg2);
+            }
         }
     }
 
     @Override
     public void writeLineFormatted(String format, Object[] args) {
         synchronized (this) {
-            writer.writeLineFormatted(format, args);
+            try {
+                writer.writeLineFormatted(format, args);
+            } catch (RuntimeException e) {
+                throw withFormatContext(e, format, args);
+            }
         }
     }
 
@@ -313,4 +347,50 @@
             writer.setNewLine(value);
         }
     }
+
+    /**
+     * Attaches a description of the failed formatted write and returns the same exception, so its
+     * type, message and cause reach the caller unchanged.
+     */
+    private static RuntimeException withFormatContext(RuntimeException failure, String format,
+            Object... args) {
+        failure.addSuppressed(new FormattedWriteContext(describeFormat(format, args)));
+        return failure;
+    }
+
+    /**
+     * Names the argument types only. This runs while the lock is held, and an argument's toString
+     * may be what failed in the first place.
+     */
+    private static String describeFormat(String format, Object[] args) {
+        StringBuilder text = new StringBuilder("Formatted write failed: format ");
+        if (format == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(format).append('"');
+        }
+        if (args == null) {
+            return text.append(", null argument array").toString();
+        }
+        text.append(", argument types [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Never thrown itself, only carried as a suppressed exception by the real failure.
+     */
+    private static final class FormattedWriteContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FormattedWriteContext(String message) {
+            // no stack trace: it would only repeat the frames of the real failure
+            super(message, null, false, false);
+        }
+    }
 }
